Every time the play mode dialog builds its window, it creates six separate click listener objects: one for each row, label and radio. Each choice only ever needs one. The dialog is rebuilt on every show and again whenever its window is recreated, for example on rotation. That is six short-lived objects per build where two per dialog would do. Trim this so building the dialog does no redundant listener allocation. Tapping a row, label or radio must still dismiss the dialog and post exactly the same event as today.

Right now onCreateDialog ends by wiring click handling for the two choices. The label, the radio and the row of each choice get their own lambda, `view -> selectPlayTogether(this)` or `view -> selectPlayOneAfterAnother(this)`. That makes six lambda expressions, evaluated every time the method runs. All of them capture `this`, so on a typical runtime each evaluation allocates a fresh listener object. Three of the six objects are functionally identical, and so are the other three.

onCreateDialog is the part of this class that runs repeatedly. It runs on every show and again whenever the framework recreates the dialog's window. It already has to inflate the layout, call findViewById six times and set the radios and texts. The listener churn adds to that for no benefit. The handlers do not depend on which view was tapped or on any local state; they only forward the fragment to the static helpers. So there is nothing per-build about them.

My plan is to hold one listener per choice as a final instance field, initialised where it is declared. `playTogetherListener` wraps `selectPlayTogether(this)` and `playOneAfterAnotherListener` wraps `selectPlayOneAfterAnother(this)`. A lambda in a field initialiser may refer to `this`, and the lambda body only runs on a click, long after construction, so there is no partially-constructed state to worry about. onCreateDialog then hands the same object to the row, the label and the radio of each choice. The view-to-handler mapping stays exactly as it is.

The code itself suggests two other routes. One is a single listener that switches on `view.getId()`. That cuts the count to one, but it adds an id comparison on every tap. It also needs a decision for ids that match neither choice, and that invites a silent no-op if the layout changes. Two listeners keep each choice's routing direct and impossible to mismatch. The other route is a small varargs helper that attaches one listener to several views. It would allocate an array on each call, which works against the goal, and it saves almost nothing over six plain setOnClickListener calls. I am keeping the static `selectPlayTogether` and `selectPlayOneAfterAnother` helpers unchanged. The new listeners call them, so anything else in the package that uses them keeps working.

As an example, take a dialog shown once and then recreated after one rotation. Under the current lines, onCreateDialog runs on the first show, evaluates six capturing lambdas and typically allocates six listeners. Recreation builds a new fragment instance whose onCreateDialog allocates six more, so twelve in total. Under the new lines, each fragment instance allocates its two listeners once, when it is constructed, and onCreateDialog allocates none. The same sequence costs four. A second example: a tap on the play-together label today runs its own lambda, which calls selectPlayTogether, then dismissWithPlayTogether, and posts PLAYTOGETHER. After the change, the tap runs the shared playTogetherListener along that same path and posts the same PLAYTOGETHER event with the same dialog tag.

Nothing outside the click wiring changes. newInstance still stores the mode under the same argument key, and onCreateDialog still throws when arguments are missing. The radios are still pre-checked from playOneAfterAnother. The dismiss methods still call dismiss() and then post through eventBus with eventTagger's tag, and the static factory used by DialogFactory still returns the same configured dialog. The two new fields are private, so no caller can depend on them.

One comment needs mending. The note above the wiring says the label, radio and row route to the same handler. That stays true, but it should now say they share a single listener per choice, so a later reader does not reintroduce per-view lambdas. The new fields also get a short doc comment explaining why they are fields.

A test should show the dialog and tap each of the six views in turn. The label, radio and row of the together choice should each post exactly one PlayModeDialogDismissEvent with PLAYTOGETHER; the other three should post PLAYONEAFTERANOTHER. Each tap should dismiss the dialog. The test could also confirm that building the dialog twice on the same instance leaves each view with the same listener object, which pins down that onCreateDialog no longer creates listeners of its own.

@@ -52,6 +52,15 @@
     View playTogetherRow, playOneAfterAnotherRow;
     TextView playTogetherText, playOneAfterAnotherText;
     RadioButton playTogetherRadio, playOneAfterAnotherRadio;
+
+    /**
+     * One listener per choice, created once with the fragment and shared by that choice's row,
+     * label and radio, so building the dialog window allocates no click handlers of its own.
+     */
+    private final View.OnClickListener playTogetherListener =
+            view -> selectPlayTogether(this);
+    private final View.OnClickListener playOneAfterAnotherListener =
+            view -> selectPlayOneAfterAnother(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,16 +122,15 @@
         playTogetherRow = dialog.findViewById(R.id.play_together_row);
         playOneAfterAnotherRow = dialog.findViewById(R.id.play_one_after_another_row);
 
-        // The label, the radio and the whole row all route to the same handler, so the full row is
-        // the tap target for each choice.
-        playTogetherText.setOnClickListener(view -> selectPlayTogether(this));
-        playTogetherRadio.setOnClickListener(view -> selectPlayTogether(this));
+        // The label, the radio and the whole row all share one listener per choice, so the full
+        // row is the tap target and rebuilding the dialog creates no new handlers.
+        playTogetherText.setOnClickListener(playTogetherListener);
+        playTogetherRadio.setOnClickListener(playTogetherListener);
+        playTogetherRow.setOnClickListener(playTogetherListener);
 
-        playOneAfterAnotherText.setOnClickListener(view -> selectPlayOneAfterAnother(this));
-        playOneAfterAnotherRadio.setOnClickListener(view -> selectPlayOneAfterAnother(this));
-
-        playTogetherRow.setOnClickListener(view -> selectPlayTogether(this));
-        playOneAfterAnotherRow.setOnClickListener(view -> selectPlayOneAfterAnother(this));
+        playOneAfterAnotherText.setOnClickListener(playOneAfterAnotherListener);
+        playOneAfterAnotherRadio.setOnClickListener(playOneAfterAnotherListener);
+        playOneAfterAnotherRow.setOnClickListener(playOneAfterAnotherListener);
 
         return dialog;
     }
